An event query can carry an offset and a maximum count, but nothing in the filter helps a caller move through a long history page by page. Every caller has to do the offset arithmetic itself, and events arriving between two requests shift the offsets of a newest-first query, so entries repeat.

Let a filter produce its first, following and preceding page and report which page it stands on. Starting to page must fix the end of the time range when none is set. Callers must be able to tell when there is no further page. Filters used without paging must behave as today.

The filter already has the two numbers that paging needs. `skip` and `limit` are both `Int?` with a default of null, and Gson sends them under the names `skip` and `limit`. What is missing is the relation between them. Nothing says that the next page is `skip + limit`, what a null `skip` means in that sum, or when to stop. A caller that wants a second page has to work this out and call `copy` with the result.

The arithmetic is small, but there is a less obvious trap in the defaults. `sortByTime` defaults to "desc" and `endTime` defaults to null, so an ordinary filter probably asks for the newest events first with no upper bound. In such a result the offset of an event is not stable, because every new event pushes all older ones down by one. A caller that only adds `limit` to `skip` is exposed to this without noticing.

An example with values shows it. Take `EventsFilter(limit = 30)`. The first request returns the events at offsets 0 to 29. If three events arrive before the second request, a hand-made `copy(skip = 30)` returns what used to be at offsets 27 to 56. The last three entries of the first page appear again at the top of the second.

The remedy is already among the fields. If `endTime` is set once, when paging starts, and kept for all later pages, events after that moment fall outside the range and the offsets stay put. So I want a distinct starting step, `firstPage`, that sets `skip` to 0, sets `limit` to the page size and fills `endTime` only when it is null. An end time chosen by the caller is part of the query and must not be replaced.

I considered a separate pager object that holds a filter and a current position. It would need its own way of travelling between Android components, whereas the filter is already Parcelable. A page is fully described by `skip`, `limit` and `endTime`, all of which exist, so deriving a new filter from the old one is enough. It also means no new constructor property, so the fixed field order that the header comment describes for the Parcel stays untouched, and so do the JSON names.

For going forward, the caller knows something the filter does not, namely how many events came back. `nextPage` therefore takes that count. If it is smaller than the page size, the result has run out and the function returns null. With `limit = 30` and `skip = 0`, a count of 30 gives `skip = 30`, another 30 gives `skip = 60`, and a count of 12 gives null. When the total is an exact multiple of 30, one further request returns nothing, and the count of 0 then ends the sequence.

This stop rule assumes that a full page really holds `limit` events. If the server caps the count below the requested size, every page looks short and paging ends after the first one. I don't know of such a cap, so the default page size should be moderate, and it still has to be checked against the service. I choose 50 and let the caller pass another value. When the filter already has a positive `limit`, that is a better default than the constant, because the caller has stated a preference.

Going back is `skip - limit`, with null when the offset is already 0. The awkward case is an offset that is not a multiple of the page size, for example `skip = 10` with `limit = 30`. Plain subtraction gives -20, which makes no sense as an offset. I clamp to 0 and keep `limit` at 30, so that page overlaps the one just shown. Shrinking `limit` to 10 would avoid the overlap, but it would silently change the page size for every later step, which seems worse.

Null and odd values need one consistent reading. A null `skip` counts as 0, and so does a negative one. A null, zero or negative `limit` means the filter has no page size, so `nextPage` and `previousPage` return null and `pageIndex` is null as well. I prefer null to an exception here, because a filter without `limit` is perfectly valid and simply is not paged. A negative received count or a page size below 1 is a programming mistake, and `require` is the right answer to that.

The sum can also exceed the range of `Int`. It is unlikely in practice, but a wrapped sum would become a negative offset, and the next call would read that as 0 and start again from the top. Comparing the offset with `Int.MAX_VALUE - size` before adding costs one line and ends the sequence cleanly.

The default for the fixed end time is the device clock, and that has a cost. If the clock runs behind the server, the very latest events are left out of the first page. If it runs ahead, events can still slip in until the real time reaches the fixed end. I make the moment a parameter, so that a caller with a better time source can supply it, and it also lets tests run without depending on the current time. Refreshing has a related catch: calling `firstPage` on an already paged filter keeps the old end, so a refresh has to start from the filter that was never paged. That belongs in the documentation.

Existing use is unaffected. `Api5Service.getEvents` takes an `EventsFilter` and passes it on, and a page is just another `EventsFilter`, so it goes through the same call. The constructor and its defaults stay as they are, and the end time is filled in only when someone asks for the first page. The computed properties have no backing field, so Gson, which works on fields, does not add them to the request.

Some comments should change along with this. The header lists what the companion holds and would be incomplete once the default page size is there. Notes at `endTime`, `skip`, `limit` and `sortByTime` should say what paging relies on, in particular that changing the order halfway makes the offsets meaningless. A short remark where `skip` is written to the Parcel explains why a page survives the trip.

Tests should pin down the sequence 0, 30, 60 for a page size of 30, and null after a short page. They should check that `previousPage` undoes `nextPage`: because this is a data class, the result should equal the first page exactly. They should also check that a given `endTime` is kept, that a null one becomes the supplied moment and stays the same on the second page, that `skip = 10` with `limit = 30` goes back to 0, and that an unpaged filter yields null in both directions. One case near `Int.MAX_VALUE` covers the overflow, and a Parcel round trip of a second page confirms that it can be continued afterwards.

@@ -4,7 +4,12 @@
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable numbers, the boolean and the collections each get a 0/1 presence marker,
  * while strings and dates rely on Parcel's own null handling. The companion holds event-type
- * strings plus a tampering subset, and exposes the hand-written Creator as CREATOR.
+ * strings plus a tampering subset and the default page size, and exposes the hand-written Creator
+ * as CREATOR.
+ *
+ * firstPage, nextPage and previousPage step through a long result. Each returns a new filter that
+ * differs only in skip, limit and endTime, so a page travels through JSON and Parcel like any
+ * other filter.
  */
 package com.zentarix.sdk.network.data.v5
 
@@ -23,20 +28,25 @@
     val user: String? = null,
     @SerializedName("start_time")
     val startTime: Date? = null,
+    // While paging, an open end would let newly arrived events shift the offsets of a newest-first
+    // result, so firstPage fills this in when it is null.
     @SerializedName("end_time")
     val endTime: Date? = null,
     @SerializedName("types")
     val eventTypes: Set<String>? = null,
     @SerializedName("delivered")
     val delivered: Boolean? = null,
+    // Counted in events, not in pages; paging reads null as 0.
     @SerializedName("skip")
     val skip: Int? = null,
+    // Doubles as the page size; a filter without a positive limit is not paged.
     @SerializedName("limit")
     val limit: Int? = null,
     @SerializedName("sources")
     val sources: List<EventSource>? = null,
     @SerializedName("lang")
     val lang: String? = null,
+    // Offsets are only meaningful within one order, so start again at firstPage after changing it.
     @SerializedName("sort_by_time")
     val sortByTime: String = "desc",
 ) : Parcelable {
@@ -62,6 +72,8 @@
             // delivered=false writes 1 then 0, whereas null writes a single 0.
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+        // Together with endTime, skip and limit are the whole page position, so a page that has been
+        // read back can be continued with nextPage or previousPage.
         skip?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -86,6 +98,66 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The paging properties are computed and have no backing field, so Gson does not send them.
+    private val pageOffset: Int
+        get() = (skip ?: 0).coerceAtLeast(0)
+
+    private val pageLimit: Int?
+        get() = limit?.takeIf { it > 0 }
+
+    /**
+     * Number of whole pages before this one, so 0 for the first page, or null when the filter has
+     * no positive limit and is therefore not paged.
+     */
+    val pageIndex: Int?
+        get() = pageLimit?.let { pageOffset / it }
+
+    /**
+     * Returns this query positioned on its first page. Any skip already set is replaced by 0.
+     *
+     * An endTime that is already set is kept. Otherwise it becomes [now], which keeps events that
+     * arrive later from moving the offsets of the following pages. To refresh a list, call this on
+     * the filter that was not paged yet, because a page keeps its old endTime.
+     *
+     * @param pageSize events per page, by default the current limit or [DEFAULT_PAGE_SIZE]
+     * @param now end of the time range when the filter has none
+     */
+    @JvmOverloads
+    fun firstPage(pageSize: Int = pageLimit ?: DEFAULT_PAGE_SIZE, now: Date = Date()): EventsFilter {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return copy(endTime = endTime ?: now, skip = 0, limit = pageSize)
+    }
+
+    /**
+     * Returns the page after this one, or null when there is none.
+     *
+     * Fewer events than the limit mean that the result has run out. A result that ends exactly on
+     * a page boundary therefore takes one more request, which comes back empty.
+     *
+     * @param receivedCount number of events the request for this page returned
+     */
+    fun nextPage(receivedCount: Int): EventsFilter? {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        val size = pageLimit ?: return null
+        if (receivedCount < size) return null
+        // A wrapped sum would be negative and lead back to the first page.
+        if (pageOffset > Int.MAX_VALUE - size) return null
+        return copy(skip = pageOffset + size)
+    }
+
+    /**
+     * Returns the page before this one, or null when this is the start of the result or the filter
+     * is not paged.
+     *
+     * The limit never changes. If skip is smaller than the limit, the returned page starts at 0
+     * and overlaps this one.
+     */
+    fun previousPage(): EventsFilter? {
+        val size = pageLimit ?: return null
+        if (pageOffset == 0) return null
+        return copy(skip = (pageOffset - size).coerceAtLeast(0))
+    }
 
     class Creator : Parcelable.Creator<EventsFilter> {
         override fun createFromParcel(parcel: Parcel): EventsFilter {
@@ -132,6 +204,11 @@
 
     companion object {
 
+        /**
+         * Page size that firstPage uses when neither the caller nor the filter's limit gives one.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
         const val STATUS_ONLINE_EVENT = "status/online"
         const val STATUS_OFFLINE_EVENT = "status/offline"
         const val SOUND_STARTED_EVENT = "sound/started"
